Mail sent through this task gives no sign of whether it went out. A wrong login, a refused connection or a bad recipient list ends only in a console line, and the task finishes the same way either way. Screens that send a secret code or a feedback reply cannot tell the user that nothing was sent, or offer to retry. Callers should be able to learn, on the main thread, whether a particular mail went out. Screens that just fire the mail today must keep working unchanged, and the attachment path must keep working too.

Today doInBackground hands the stored fields to the static send and returns null. send builds the session, then fills in the MimeMessage and calls Transport.send inside one try. Every failure lands in the single catch: a rejected address list, an authentication failure, a connection problem. That catch prints "mail to ... not sent-->>" plus the exception and then falls off the end of a void method. So the result is thrown away twice: send says nothing, and the task's result type is Void. The header comment says this outright, noting that a caller such as secretCodeVerification cannot tell and shows its own toast at once.

The outcome has to travel in two steps. First, send has to report it. Then the task has to carry it from the background thread to the main thread, where a screen can act on it. For the first step I make send return a boolean: true right after Transport.send returns, false at the end of the catch. The log line stays as it is. sendEmailSMTPAttachment calls send as a plain statement, so a boolean return still compiles there and behaves the same, and that path can use the value later if it wants to.

For the second step, the obvious fit would be to change the generic result from Void to Boolean and return the value from doInBackground. I avoid that. The class's type parameters are part of what other screens hold, in lines like "sendEmailSMTP sn = new sendEmailSMTP(...)". Changing AsyncTask<Void,Void,Void> would change what execute() and get() return for every caller, for a feature most of them never use. Instead I keep the signature. doInBackground stores the result of send in a field named sent, still returns null, and a new onPostExecute passes sent to a listener when there is one. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is safe here.

The listener is a small nested interface, OnSentListener, with one method onSent(boolean sent). A fifth constructor argument supplies it, and that constructor chains to the existing four-argument one. The old constructor stays exactly as it is and leaves listener null. onPostExecute checks for null, so addUpdateVendsNew, editProfile, feedBackResponse, promotionalMessages and secretCodeVerification keep their current behaviour: the mail goes out, nothing is reported back, and their own toasts appear as before. A screen that wants the outcome passes a listener and shows success or failure from onSent. That runs on the main thread, so touching views or showing a toast there is fine.

I considered using the context field, which the task stores but never reads, to show a toast from onPostExecute itself. That would push one fixed message on every caller, including secretCodeVerification, which already shows its own. It would also change what all existing screens display. A listener leaves the wording and the decision to each screen, and old callers notice nothing.

Two examples. Take a mail to "user@example.org" on a working server with the right Config login. Today send reaches Transport.send, returns nothing, and the task ends with null and no signal. With the change, send returns true, sent becomes true, and a listener gets onSent(true). Now take the same mail when Config.PASSWORD is wrong. Transport.send throws an authentication exception, the catch prints "mail to user@example.org not sent-->>" followed by the exception, and today that is the end of it. With the change, the same line is printed, send returns false, and the listener gets onSent(false). Without a listener, both cases look exactly as they do now.

Edge cases. The catch also covers a "to" string that InternetAddress.parse rejects, and a failed attachFile on the attachment path; both now yield false. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. No screen appears to cancel these tasks, so I leave that alone. promotionalMessages seems to create one task per address in a loop. Each instance has its own sent field and listener, so outcomes do not mix between recipients. A multi-address "to" in a single call still gives one answer for the whole message, because Transport.send succeeds or fails as a whole.

The header comment becomes false with this change and has to be rewritten. It should say that send reports the outcome, that a listener hears it on the main thread, and that the four-argument constructor keeps the old fire-and-forget behaviour. The javadoc on send changes to mention the return value, and the class javadoc should mention the optional listener argument. Nothing about the SMTP properties, the From address, the part order or the log text changes.

A test should check that send returns false for a recipient string InternetAddress.parse rejects, without touching the network. It should check that onPostExecute with a null listener does nothing and throws nothing. It should also check that a listener passed through the five-argument constructor gets exactly one onSent call with the value stored in sent. Where a test SMTP server is available, a successful send should yield true.

@@ -1,9 +1,10 @@
 /*
  * Sends mail off the main thread: doInBackground passes the stored fields to the static send with
  * no attachment, and sendEmailSMTPAttachment reuses send for files. Each call builds a fresh
- * authenticated SMTP session from the Config host, port and login. doInBackground returns null
- * whether or not the mail went out, so a caller such as secretCodeVerification cannot tell and
- * shows its own toast at once.
+ * authenticated SMTP session from the Config host, port and login. send reports whether the mail
+ * went out; a caller that passes an OnSentListener hears that outcome on the main thread once the
+ * task is done. The four-argument constructor keeps the old fire-and-forget behaviour, so a caller
+ * such as secretCodeVerification still shows its own toast at once.
  */
 package com.welrara.myexcise;
 
@@ -22,11 +23,21 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-/** Sends one e-mail over SMTP as Config.EMAIL: new sendEmailSMTP(context, to, subject, body).execute(). */
+/**
+ * Sends one e-mail over SMTP as Config.EMAIL: new sendEmailSMTP(context, to, subject, body).execute().
+ * Pass an OnSentListener as a fifth argument to learn whether the mail went out.
+ */
 public class sendEmailSMTP extends AsyncTask<Void,Void,Void> {
+
+    /** Told on the main thread whether the mail went out. */
+    public interface OnSentListener {
+        void onSent(boolean sent);
+    }
 
     Context context;
     String email, subject, message;
+    OnSentListener listener;
+    boolean sent;
 
     public sendEmailSMTP(Context context, String email, String subject, String message) {
         this.context = context;
@@ -35,14 +46,30 @@
         this.message = message;
     }
 
+    public sendEmailSMTP(Context context, String email, String subject, String message,
+                         OnSentListener listener) {
+        this(context, email, subject, message);
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        send(email, subject, message, null);
+        sent = send(email, subject, message, null);
         return null;
     }
 
-    /** Sends the mail, with the file attached when there is one; a failure is only logged. */
-    static void send(String to, String subject, String body, File attachment) {
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onSent(sent);
+        }
+    }
+
+    /**
+     * Sends the mail, with the file attached when there is one. Returns true once Transport.send
+     * succeeds; a failure is logged and returns false.
+     */
+    static boolean send(String to, String subject, String body, File attachment) {
         Properties props = new Properties();
         props.put("mail.smtp.host", Config.SMTP_HOST);
         props.put("mail.smtp.port", Config.SMTP_PORT);
@@ -78,8 +105,10 @@
             }
             // Transport.send opens the connection, logs in, sends and closes it in one call.
             Transport.send(mm);
+            return true;
         } catch (Exception e) {
             System.out.println("mail to " + to + " not sent-->>" + e);
+            return false;
         }
     }
 }
